In the fan-cash card, the convert strip always puts its label and button on one row. The button takes whatever width it wants and the label gets what is left, so on a narrow screen, or with a large system font, a longer label is squeezed into a thin, heavily wrapped column or may lose its text altogether.

The convert message should stay readable in those conditions, with the button moving beneath the label when there is not enough room for both. Wherever the label has adequate room today, the strip must look exactly as it does now, and taps on the convert button must behave as before.

The convert strip is a `Row` with two children. `CommonTextItemComponent` carries `weight(1f)`, and `CommonButtonViewDataComponent` has only a fixed height and a `minWidth` of 50dp. A `Row` measures its unweighted children first, so the button takes its preferred width and the label is then given exactly the remainder. Nothing checks whether that remainder is usable.

Two independent conditions make it unusable. The first is a narrow card, because the strip already spends 24dp on each side before either child is measured. The second is a large system font scale, which widens the button text and at the same time makes the label need more width. Both texts come from the item, so I cannot assume that either is short.

A concrete case shows the effect. Suppose the strip is 320dp wide, the font scale is 1 and the button wants 180dp. The padding leaves 272dp, the button takes 180dp, and the label is forced to 92dp. If the label needs 200dp for a single line, it wraps to three lines or so, or is cut off if the text component limits its lines. With an even wider button, the label's share falls towards zero.

What I want is a strip that keeps the current arrangement while the label has adequate room, and otherwise gives the label the full width with the button below it. The decision has to rest on the width that is really left over, because the button's width depends on its text, its style and the font scale. A fixed screen-width breakpoint would be wrong for short buttons and for long ones alike.

`BoxWithConstraints` is the obvious candidate, but it only tells me the available width and not the button's width, so I would still be guessing. It also relies on subcomposition, which rules out intrinsic measurement of the card by any parent. Switching on the font scale alone would miss the narrow-card case. A flow layout is no better, because a weighted label and a rule about its minimum width do not combine cleanly there.

A small custom `Layout` fits best. It can measure the button first, exactly as the `Row` does, look at the remaining width, and only then choose the constraints for the label. Each child is still measured once. I put it in a private composable, `ConvertStripLayout`, with `label` and `button` slots, so `ConvertFanCashAttachment` keeps its parameters and continues to decide what goes into the strip.

The threshold needs some care. I use 120dp as the width below which a label counts as squeezed, multiplied by `fontScale`, because larger text needs proportionally more width. That is a judgement about readability and not a derived value, so it lives in a named constant. On its own, however, it would also stack a short label that fits perfectly well in 80dp, and that would change a strip that has no problem today. I therefore stack only when the remaining width is also smaller than the label's `maxIntrinsicWidth`, the width it needs without wrapping.

For the example above, 92dp is below both 120dp and the 200dp the label wants, so the strip stacks. The label is measured at 272dp and fits on one line, and the button sits below it, still 180dp wide. If the label is 36dp high including its own 8dp vertical padding, and the button is also 36dp high, the strip becomes 80dp high, because I add 8dp under the button. Without that spacing the button would touch the bottom edge of the coloured background, whereas the label's bottom padding already separates the two.

For a roomier case, take a 360dp strip with a 120dp button at font scale 1. The inner width is 312dp and 192dp remains. Today the label is measured at exactly 192dp, and it still is, because 192 is not less than 120. If the font scale is 2 and the button grows to 200dp, 112dp remains against a threshold of 240dp, so a label wanting more than 112dp moves to its own line.

Keeping the side-by-side result identical takes a few details. `weight(1f)` forces the label to fill its share, so I pass equal minimum and maximum widths, and the label's wrapper uses `propagateMinConstraints` so that the text component receives them. Vertical placement goes through `Alignment.CenterVertically.align`, the same alignment the row uses, which avoids a one-pixel rounding difference. I use `placeRelative`, so right-to-left layouts are still mirrored. Each slot is wrapped in a `Box`, which guarantees exactly one measurable per slot whatever the shared components emit.

Unbounded width needs explicit handling. If the card is placed in a horizontally scrolling parent, `maxWidth` is infinite, and using it as an exact label width would produce invalid constraints. In that case I never stack: the label takes its natural width, and the strip is as wide as the two children together. With bounded width the strip fills the available width, as it does now. A tight maximum height can still clip the taller stacked form, but for a card on a scrolling screen the height is probably unbounded.

The intrinsic query carries one risk. If `CommonTextItemComponent` is built on a subcomposing layout internally, asking for its intrinsic width throws. It is probably a plain text wrapper, but that has to be checked before this goes in. The query comes last in the condition, so it runs only when the remaining width is already below the scaled threshold. The button is not queried for intrinsics by this layout at all.

The click path does not change: the button still calls `onAction(action.action)`, and its height still comes from `layoutInfo`. The background and the 24dp insets remain on the outer modifier in the same order, so the colour covers the taller strip as well. The overview comment at the top should mention that the button can move, since it describes how the strip is built. The remark about `weight(1f)` in the strip no longer applies and gives way to comments on the new layout.

Compose UI tests should pin both arrangements through node bounds. At 320dp with a long label and a wide button, the button's top should be at or below the label's bottom, and its trailing edge should sit 24dp inside the strip. At 360dp with a short button, both should share a vertical centre. A short label that fits in less than 120dp should stay beside the button, and a font scale of 2 should stack a long label that sits side by side at scale 1. One click test in the stacked form should confirm that the convert action is delivered once.

@@ -2,13 +2,15 @@
  * Renders a fan-cash section item as a rounded card. While the item is loading, only a shimmer
  * placeholder appears. Otherwise a loyalty-background header shows the logo, the balance text and
  * an optional caret. A convert strip with a label and a button is added beneath it when both are
- * present. Taps reach the caller through the single onAction callback: from the header only when
- * the item carries an action, and from the convert button.
+ * present; the button moves below the label when the label would otherwise be squeezed. Taps reach
+ * the caller through the single onAction callback: from the header only when the item carries an
+ * action, and from the convert button.
  */
 package com.welbezo.shared.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.accountdetails.AccountDetailsV2ClientInput
 import com.welbezo.shared.accountdetails.model.AccountDetailsV2SectionItem
@@ -36,6 +39,12 @@
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import com.welbezo.shared.ui.extensions.toColor
 import com.welbezo.shared.utils.Spacer
+
+// Below this width, scaled by the system font scale, a label that has to wrap counts as squeezed.
+private val MinConvertLabelWidth = 120.dp
+
+// Keeps a stacked button off the bottom edge of the strip's background.
+private val StackedButtonBottomSpacing = 8.dp
 
 @Composable
 fun AccountFanCashCard(
@@ -104,29 +113,88 @@
 ) {
     // Background comes before padding, so the color also fills the 24dp side insets. The caller's
     // modifier is chained after these.
-    Row(
+    ConvertStripLayout(
         modifier = Modifier
             .background(backgroundColor)
             .padding(horizontal = 24.dp)
             .then(modifier),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text all the width the button leaves, which keeps the button at the
-        // trailing edge.
-        CommonTextItemComponent(
-            data = data,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 8.dp),
+        label = {
+            CommonTextItemComponent(
+                data = data,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        },
+        button = {
+            // The button height is taken from its layout info as a number of dp, with the width
+            // kept at 50dp or more.
+            CommonButtonViewDataComponent(
+                item = action.button,
+                modifier = Modifier.height(action.button.layoutInfo.height.dp),
+                minWidth = 50.dp,
+                onClick = { onAction(action.action) },
+            )
+        },
+    )
+}
+
+@Composable
+private fun ConvertStripLayout(
+    label: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each slot gets its own Box, so there is exactly one measurable per slot. The label's Box
+    // passes the minimum width on, which makes the text fill the width it is given.
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { label() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+        // A label that fits on one line beside the button is never stacked, however short it is.
+        val remainingWidth = constraints.maxWidth - buttonPlaceable.width
+        val isStacked = constraints.hasBoundedWidth &&
+            remainingWidth < (MinConvertLabelWidth * fontScale).roundToPx() &&
+            remainingWidth < labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width cannot be filled, so the label keeps its natural width there.
+        val labelWidth = if (isStacked) constraints.maxWidth else remainingWidth
+        val labelPlaceable = labelMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+            } else {
+                looseConstraints
+            },
         )
-        // The button height is taken from its layout info as a number of dp, with the width kept
-        // at 50dp or more.
-        CommonButtonViewDataComponent(
-            item = action.button,
-            modifier = Modifier.height(action.button.layoutInfo.height.dp),
-            minWidth = 50.dp,
-            onClick = { onAction(action.action) },
-        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + buttonPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            labelPlaceable.height + buttonPlaceable.height + StackedButtonBottomSpacing.roundToPx()
+        } else {
+            maxOf(labelPlaceable.height, buttonPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The button stays at the trailing edge in both arrangements.
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, labelPlaceable.height)
+            } else {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+            }
+        }
     }
 }
 
